When the home screen is recreated, for example by rotating the device, the user is always thrown back to the Dashboard. This happens even if they were reading notices, bills, visitors or another drawer section. The title switches to "Dashboard", the first drawer item is checked again, and the fragment that was showing is replaced.

The screen should come back showing the same section the user left. That means the same fragment, the same title and the matching drawer item checked. A fresh launch should still open on the Dashboard.

Today onCreate makes the same choices on every run. It checks the first item of the drawer menu with getItem(0).setChecked(true). A few lines later, after starting the profile request, it calls loadDashboard() without any condition. loadDashboard builds a new DashboardFragment, replaces whatever sits in R.id.frame and calls setTitle("Dashboard"). Nothing in the activity records which section was showing, and nothing reads savedInstanceState.

Suppose the user has opened "My Bills" from the drawer and rotates the device. The activity is destroyed and recreated. The framework fragment manager is probably already restoring the Bill_fragment into the frame during super.onCreate, since these are android.app fragments committed by plain replace transactions. onCreate then throws that work away. It replaces the fragment with a fresh dashboard, resets the title to "Dashboard" and checks the first drawer item. The user sees a different screen than the one they were on, for no reason they can tell. On a drawer-based home screen with seven fragment sections, this is the obvious gap.

The fix has two halves. The activity has to remember which section is showing, and it has to hand that over across recreation. For the first half, I give the activity an int field, currentSection, holding the drawer menu id of the shown section, with R.id.dash as the initial value. Each of the seven fragment load methods sets it next to its setTitle call. That covers loadNotice, loadDashboard, loadBill, Ticketfragment, loadMembers, loadMyApartment and loadVisitors.

I put the assignment in the load methods, not in onNavigationItemSelected, because the load methods are the single point where a fragment is actually swapped in. loadDashboard is also called from onCreate, and the dashboard tile or any later caller goes through the same methods. The menu ids I use are the ones onNavigationItemSelected already dispatches on: R.id.notice, R.id.dash, R.id.bill, R.id.ticket, R.id.my_member, R.id.apartment and R.id.visitors. loadProfile, the discussion branch and logout finish the activity, so they need no section.

For the second half, I override onSaveInstanceState. It stores currentSection and the current activity title under two private bundle keys. I store the title as it stands instead of rebuilding it from the section id. That way the text the user saw comes back exactly, and the title strings are not duplicated in a lookup table that could drift from the load methods.

In onCreate, the unconditional loadDashboard() becomes a branch. If savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.frame) returns a fragment, the restored fragment is kept. currentSection is read back with R.id.dash as the default, and the saved title is applied with setTitle when it is present. Otherwise loadDashboard() runs exactly as today. A fresh launch therefore behaves as before, and so does a recreation where no fragment came back.

Keeping the restored fragment is better than calling the matching load method again. Calling it again would build a new instance through newInstance and throw away whatever state the restored fragment carries, such as scroll position or loaded lists. It would also repeat the replace that the fragment manager has already effectively done. I considered dispatching on the saved id through a switch over the load methods. That is simpler to read, but it destroys exactly the state the user expects to keep.

The drawer check has to move. Today it sits right after setNavigationItemSelectedListener, before the section is known. I take it out there and perform it after the restore branch. It finds the menu item for currentSection, falling back to getItem(0) if findItem returns null, and checks it. The fallback matters if a saved id no longer matches a menu item, for instance after a menu resource change between an app update and a process restore. In that case the screen still ends up with the first item checked, as it does today. The comment describing the check moves with it and now says that the shown section's item is marked, while later selections are still marked by onNavigationItemSelected returning true.

The local navigationView in onCreate shadows the field of the same name. It is still in scope after the restore branch, so the moved check can keep using it. I am not touching the field itself.

Walking through the example with the new lines: the user taps "My Bills", so loadBill sets currentSection to R.id.bill and the title to "My Bills", then rotates. onSaveInstanceState puts R.id.bill and "My Bills" into the bundle. On recreation the bundle is non-null and the frame holds the restored Bill_fragment. So currentSection becomes R.id.bill, the title becomes "My Bills", loadDashboard is skipped, and findItem(R.id.bill) is checked. On a cold start savedInstanceState is null. loadDashboard runs, currentSection becomes R.id.dash, the title is "Dashboard", and findItem(R.id.dash) is checked. That is the first menu item, so it matches today's getItem(0) as long as the dash entry stays first, which the present code already assumes.

There are a few edge cases. If the user rotates in the instant between tapping a drawer item and the asynchronous commit executing, currentSection already names the new section. The fragment manager probably executes pending transactions before saving state, so the restored fragment and the saved section should agree. If no fragment is found on recreation, the fallback path calls loadDashboard, which resets currentSection to R.id.dash. Neither the stored state nor the title can end up pointing at a section that is not shown. A saved bundle without the title key yields null from getCharSequence. In that case the title is simply left alone.

Some things are deliberately left as they are. Get_user_data still fires on every onCreate, including after rotation. Caching or skipping that request is a separate concern, and the header views need filling again on the new view hierarchy anyway. The preference reads, logout and the profile and discussion branches are unchanged. The existing callers in tests drive onNavigationItemSelected, onOptionsItemSelected, onBackPressed and Get_user_data, and none of their signatures or return values change.

The comment above the load methods currently says each one swaps a fragment in and sets the title. I extend it to say that each one also records its drawer section. It otherwise stays true: replace still removes the previous fragment, and nothing is added to the back stack.

A test should recreate the activity after selecting a non-dashboard item, for instance through a Robolectric controller with saveInstanceState and recreate, and assert three things. The title is still that section's title. The fragment in R.id.frame is still of that section's class. The matching drawer item is checked. A second case should start fresh and assert that the title is "Dashboard", a DashboardFragment is in the frame and the dash item is checked. A third case should recreate straight after launch and confirm the dashboard survives unchanged.

@@ -67,6 +67,14 @@
     String email_s, user_name, password, mobile, apartment_name,address,picture,ID;
     NavigationView navigationView;
     SharedPreferences preferences;
+    /** Bundle keys under which the shown drawer section and its title survive recreation. */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Menu id of the drawer section whose fragment sits in the frame container; each load method
+     * updates it, and onSaveInstanceState stores it so a recreated screen shows the same section.
+     */
+    int currentSection = R.id.dash;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,6 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first drawer item as checked at start; later selections are marked by
-        // onNavigationItemSelected returning true.
-        navigationView.getMenu().getItem(0).setChecked(true);
 
         // The header views must be bound before Get_user_data runs, because its callback writes
         // the name, email and picture into them.
@@ -109,7 +114,27 @@
         // response.
         Get_user_data();
 
-        loadDashboard();
+        // After a recreation such as a rotation, the fragment manager has already put the
+        // previously shown fragment back into the frame container, so it is kept and only the
+        // section and title are restored; a fresh start, or a recreation without a fragment,
+        // shows the dashboard as before.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.frame) != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.dash);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.setTitle(savedTitle);
+            }
+        } else {
+            loadDashboard();
+        }
+        // Marks the drawer item of the shown section as checked; later selections are marked by
+        // onNavigationItemSelected returning true. A section id missing from the menu falls back
+        // to the first item.
+        MenuItem checkedItem = navigationView.getMenu().findItem(currentSection);
+        if (checkedItem == null) {
+            checkedItem = navigationView.getMenu().getItem(0);
+        }
+        checkedItem.setChecked(true);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation icon to the drawer, and syncState sets the icon
         // to match the drawer's current open or closed state.
@@ -129,6 +154,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the shown drawer section and the screen title so that onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -301,7 +337,8 @@
 
 
     /**
-     * Each load method swaps one fragment into the frame container and sets the matching title.
+     * Each load method swaps one fragment into the frame container, records its drawer section in
+     * currentSection and sets the matching title.
      * replace removes the fragment shown before, and the transaction is not added to the back
      * stack, so back does not step through earlier sections.
      */
@@ -310,6 +347,7 @@
         NoticeFragment fragment = NoticeFragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.notice;
         this.setTitle("Notice");
         ft.commit();
     }
@@ -318,6 +356,7 @@
         DashboardFragment fragment = DashboardFragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.dash;
         this.setTitle("Dashboard");
         ft.commit();
     }
@@ -327,6 +366,7 @@
         Bill_fragment fragment = Bill_fragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.bill;
         this.setTitle("My Bills");
         ft.commit();
     }
@@ -335,6 +375,7 @@
         Ticket_fragment fragment = Ticket_fragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.ticket;
         this.setTitle("Complaint Section");
         ft.commit();
     }
@@ -343,6 +384,7 @@
         My_member_fragment fragment = My_member_fragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.my_member;
         this.setTitle("My Members");
         ft.commit();
     }
@@ -351,6 +393,7 @@
         MyApartmentFragment fragment = MyApartmentFragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.apartment;
         this.setTitle("My Apartment");
         ft.commit();
     }
@@ -359,6 +402,7 @@
         VisitorsFragment fragment = VisitorsFragment.newInstance();
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
+        currentSection = R.id.visitors;
         this.setTitle("My Visitors");
         ft.commit();
     }
